When a blaster fires, every cell on its row or column is reached at the same instant: each ball there clears, and each blocker or brick there is hit, exactly BEAM after the blaster itself clears. The view therefore cannot show the beam travelling outward from the blaster; the whole line simply disappears at once. Levels should be able to opt into a beam that sweeps outward, reaching each cell a little after the one nearer the blaster. That delay must also carry into the chain reactions it sets off. Without the option, timings must stay exactly as they are today.

Today the timing of a blast is fixed in two places. In reach, every ball found on a firing blaster's lines gets times.get(cell) + BEAM, whatever its distance from the blaster. In clear, every blocker or brick on those lines is hit at times.get(blast.cell) + BEAM. lines only lists the points, row first and then column, with the blaster's own cell left out. Nothing records how far a point is from the blaster, so the timeline gives a BOTH blast on a 7-wide, 9-high board fourteen cells that all share one moment.

I want an optional per-cell delay, which I'll call sweep. It is a public float field beside generator, since generator is also a plain public field that the runtime hands on. Its default of 0 leaves every time as it is, so the planner, LevelRuntime's clears and the tutorial see no difference unless someone sets it. At a positive value, the cells right beside the blaster are still reached BEAM after it clears, and each cell further out comes sweep seconds later than the one before it.

The distance calculation belongs in one small method, lineTime, which takes the blast, the point and the time the blaster fired. Both reach and clear call it, so a ball and a blocker at the same spot on a line can never disagree about when the beam arrives. The distance is the sum of the absolute column and row differences between the point and the blast's cell. Because lines keeps to the blaster's row or column and skips the blaster itself, one of the two differences is zero and the sum is at least 1. The result is fired + BEAM + sweep * (distance - 1). A negative sweep would make far cells clear before near ones, or even before the blaster. So the method uses Math.max(0f, sweep), and the field's comment says negatives count as 0. That seems better than throwing, because this class has no validation style of its own to follow.

I considered doing the staggering somewhere else instead. One option is to have lines return points in distance order and let the caller add the delay. But lines is also used outside this class to walk a blaster's cells, and changing its order or contents would change what that code sees. Another option is to space the victims by the order in which they are discovered. That would make the delay depend on whether the row or the column is listed first, not on where the cell actually is. Using the geometric distance keeps lines untouched and gives the same answer for the row and the column.

Take an example: a chain that starts at time 0 and whose fourth ball carries a HORIZONTAL blaster. That ball clears at 0.15. Under the present lines, every ball on its row gets 0.25. With a sweep of 0.02, the balls beside it still get 0.25, the ones two cells away get 0.27 and the ones three away get 0.29. The comment in reach gets a worked case of its own. A ball beside a blaster cleared at 0.2 gets 0.3 as before, and with a sweep of 0.02 a ball three cells away gets 0.34, since 0.2 + 0.1 + 0.02 * 2 = 0.34. A brick three cells away on the same line is hit at 0.34 too.

Chains of blasters follow from this without further work. A ball reached late on a swept line keeps its own later time in times, and that time is what its own blaster passes to lineTime when it fires. So the delay accumulates down the chain reaction. In clear, the hits along a blast's lines take times.get(blast.cell) as the fired time. That is the same value reach used for the balls, so the two stay consistent.

One edge case needs stating, not solving. reach is breadth-first, and containsKey lets the first blaster to find a ball set that ball's time. With a sweep, a later blaster in the queue might reach the same ball sooner along a shorter line. The ball still keeps the first time. The existing code already works this way across queue levels, even at sweep 0. Changing it would mean re-timing a ball after its own blaster has been queued, which is a much larger change to the algorithm. I'll note this in the comment beside containsKey so nobody assumes the times are minimal.

Several things stay as they are. The set of balls reached and the blasts list do not depend on sweep. So triggered, which calls reach with time 0 and only uses the blasts, returns the same blasters in the same order. The LinkedHashMap insertion order does not change either, so the ballPoints count, slime draining and the one-hit-per-move rule are untouched. Only the time on each action differs, and only when sweep is above zero. Along with reach and clear, the class comment and the BEAM comment describe every line as reached at once, so both need rewording to mention the sweep.

A test should pin down a few things. With sweep left at 0, a HORIZONTAL blaster on a full row gives every victim exactly the blaster's time plus BEAM, as it does now. With a sweep of 0.02, the victim at distance 3 gets 0.04 more than the one at distance 1. A blocker and a ball at equal distances on opposite sides get the same time. A second blaster caught at distance 2 fires from its own delayed time. A negative sweep behaves exactly like 0. Finally, triggered returns the same list for any sweep.

@@ -28,7 +28,9 @@
  * after another; after a chain of BLASTER_LENGTH or more, the ball that takes the last one's place
  * gets a blaster (LevelRuntime; along the row after a sideways last step, the column after any
  * other, both lines from BOTH_LENGTH). A cleared blaster fires along
- * its lines: the balls there clear and set off the blasters among them. Each clear takes one
+ * its lines: the balls there clear and set off the blasters among them. The cells beside the
+ * blaster are reached BEAM after it clears; with a sweep set, each cell further out is reached
+ * sweep seconds after the one before it, so the beam travels outward. Each clear takes one
  * slime level from its tile and hits the blockers and bricks beside it, and each firing hits those
  * on its lines, every one at most once per move.
  */
@@ -43,7 +45,8 @@
   public static final float STEP = 0.05f;
   /**
    * For a chain that starts at 0, the fourth ball clears at 0.15; if it carries a blaster, its
-   * lines are reached at 0.25.
+   * lines are reached at 0.25. With a sweep of 0.02, only the cells beside it are reached at 0.25;
+   * those two away are reached at 0.27, those three away at 0.29.
    */
   public static final float BEAM = 0.1f;
   /**
@@ -56,6 +59,12 @@
   public Board board;
   /** Handed on by LevelRuntime; while null, or without the blaster feature, chains make no blasters. */
   public PieceGenerator generator;
+  /**
+   * Seconds a blaster's beam takes from one cell of its line to the next. At the default 0 the
+   * whole line is reached BEAM after the blaster clears; at 0.02, the cell three away is reached
+   * 0.04 after the one beside it. Negative values count as 0.
+   */
+  public float sweep;
 
   @Override
   public void attach(Board board) {
@@ -154,7 +163,9 @@
       for (GridPoint point : lines(blast)) {
         // times.get cannot be null here, because reach adds a blast only for a cell already in
         // times.
-        hit(actions, hit, point.column, point.row, times.get(blast.cell) + BEAM);
+        // Blockers and bricks on the line are hit when the beam reaches them, at the time a ball
+        // at the same point would clear.
+        hit(actions, hit, point.column, point.row, lineTime(blast, point, times.get(blast.cell)));
       }
     }
     return actions;
@@ -180,10 +191,12 @@
       for (GridPoint point : lines(blast)) {
         Board.Cell victim = board.getCell(point.column, point.row);
         // containsKey keeps each ball to one entry, so crossing blasters neither clear a ball
-        // twice nor loop forever; non-ball cells on the lines are left to hit.
+        // twice nor loop forever; non-ball cells on the lines are left to hit. The first blaster
+        // to find a ball sets its time, even when a later one would sweep to it sooner.
         if (board.hasBall(point.column, point.row) && !times.containsKey(victim)) {
-          // A ball reached by a blaster cleared at 0.2 gets the time 0.3.
-          times.put(victim, times.get(cell) + BEAM);
+          // A ball beside a blaster cleared at 0.2 gets the time 0.3; with a sweep of 0.02, the
+          // ball three cells away gets 0.34.
+          times.put(victim, lineTime(blast, point, times.get(cell)));
           queue.add(victim);
         }
       }
@@ -219,6 +232,17 @@
       }
     }
     return points;
+  }
+
+  /**
+   * When a blaster that cleared at fired reaches a point on its lines: BEAM later for the cells
+   * beside it, and sweep more for each cell further out.
+   */
+  public float lineTime(Chain.Blast blast, GridPoint point, float fired) {
+    // lines leaves the blaster out and keeps to its row or column, so the distance is at least 1
+    // and only one of the two differences is non-zero.
+    int distance = Math.abs(point.column - blast.cell.getColumn()) + Math.abs(point.row - blast.cell.getRow());
+    return fired + BEAM + Math.max(0f, sweep) * (distance - 1);
   }
 
   /** One hit on the blocker or brick at that cell, if it has none yet this move. */
